The VIP entry view keeps recomputing its countdown about twelve times a second even when nobody can see it: while the app is in the background, while a parent is hidden, and while the countdown itself is hidden beside the status label. That is wasted main-thread work and battery. Nothing should tick while the view is off screen, and a running countdown should carry on with the correct remaining time when the view returns. If only the countdown is hidden, checking once a second is enough, even if it then reappears up to a second later.

The countdown is driven by one message, PLUGIN_CHECK_TIME. Each time the handler receives it, it takes the remaining time, either updates the countdown or fetches the product again if the offer has run out, and then posts the same message 80 ms later unless validTime is 0. That loop has only three ways to pause: validTime reaching 0, a call to refresh() or reloadProduct(false), or the view leaving its window.

Detaching is a narrow condition. When the user sends the app to the background, the view normally stays attached and only the window's visibility changes. The same goes for a tab or container that is set to GONE: the children stay attached. In both cases the handler keeps posting to itself, so it calls updateCountDown and updateVisibility for a view that draws nothing.

The cost is easy to work out. Ten minutes in the background is 600,000 ms, which at one message per 80 ms is up to 7,500 ticks. None of them matters, because the remaining time is derived from validTime and a start time rather than counted down step by step. A single tick on return gives the same answer as thousands of ticks in between.

That property is what makes pausing safe. Take validTime 86,400,000 with 1,000 ms elapsed: the remaining time is 86,399,000. If the view is hidden then and comes back ten minutes later, elapsed is 601,000 and the first tick yields 85,799,000. Under the present lines the number is the same, only reached with constant work; with ticks held there is nothing between the two values, and nothing has to be saved or corrected.

The second waste is inside a visible view. updateVisibility shows the countdown only when validTime is above 0 and the status is below 0. With a timed product and status 1, the countdown is GONE, yet the next message still goes out after 80 ms. I can't simply stop there, because those ticks are also what notices the end of the offer and a status that falls below 0. A slower check keeps both. One second gives 1 tick where there are now about 12, and the price is that the countdown may reappear, or an expired product be fetched again, up to a second later while hidden.

To choose the delay by what is showing, visibility has to be settled before the next message is scheduled. At present updateVisibility runs last, so I move it ahead of the validTime branch. The outcome for a product with validTime 0 doesn't change: updateVisibility picks GONE for it and refreshView sets GONE as well. For a countdown that has just become visible, the very next delay is already 80 ms, so it doesn't start off with a sluggish second.

For the pause itself, the present code infers whether a timer is under way from handler.hasMessages at detach. That stops working once ticks can be removed for several reasons: if the window is hidden first and the view detached afterwards, no message is pending at detach, and the timer would never resume. I therefore want an explicit flag that says the timer is active, separate from whether a message happens to be queued. Starting sets it, refreshView clears it, and hiding or detaching leaves it alone.

Everything then goes through one place that compares that flag with whether the view is on screen. If the timer is active and the view is shown, it posts a tick unless one is already queued; if the view is not shown, it removes the queued one. The check for an existing message matters because attaching can trigger several callbacks in a row, and two queued messages would each repost themselves and double the rate for good.

On screen means that the window is VISIBLE and isShown is true. The first covers the background case and also reads GONE for a view without a window; the second covers this view and every ancestor. onVisibilityAggregated would fold both into one callback, but it only exists from API 24, and I would have to check the minimum level this app supports. onWindowVisibilityChanged and onVisibilityChanged have been there far longer and give the same information.

There is a trap in onVisibilityChanged. On older platform versions the base View constructor can call it when the layout sets a visibility, and at that point the handler field of this class is not assigned yet. The flag still holds its default of false then, so testing it before touching the handler is enough. That order deserves a comment, since swapping the two checks looks harmless and would crash during inflation.

Detach also needs its own handling. While onDetachedFromWindow runs, the platform still holds the window information, so asking for the window visibility can still say VISIBLE. For that reason I keep the direct removeMessages call there rather than routing it through the shared check. The flag survives, so attaching again picks the timer up, as it does today for a pending tick.

Starting keeps its guard as it is: with validTime 0 and a status of 2 or higher, no timer begins. What a caller may notice is that a start requested before the view is on screen now waits for it, whereas today the message is sent straight away. The generated binding only holds the VipEnter instance and takes it in its constructor, so it compiles and behaves as before. PLUGIN_CHECK_TIME stays public with its value, and the two intervals can be private.

Resuming posts a message rather than running the tick inside the visibility callback. The old time may thus stand for a frame on return, much as on reattach today, and in exchange no product is fetched from within a platform callback. The remark that ticking stops only at validTime 0 would no longer be accurate, so it has to speak of the timer ending instead, and the header has to describe the two rates and the pause. One thing to check is whether anything else relies on this view to fetch an expired product while it is off screen; probably not, since that already ceases on detach.

A test with a controllable main looper should pin down these points: after the window goes invisible, no PLUGIN_CHECK_TIME message is pending; after it returns, exactly one is, and the countdown gets the current remaining time. The same should hold for a hidden ancestor, and for hiding followed by detach and reattach, which is the sequence the pending-message test would lose. It should also check the delay, 80 ms with a visible countdown and 1,000 ms with a hidden one, that refresh() while paused prevents a later resume, and that inflating the view with visibility gone doesn't crash.

@@ -2,9 +2,11 @@
  * Shows a VIP status label with an optional countdown for the current product. A main-thread
  * Handler drives the countdown: each PLUGIN_CHECK_TIME message recomputes the remaining time from
  * the product's validTime and Vip.manager's start time, then updates ValidCountDownTime. It
- * reposts itself every 80 ms until the product's validTime is 0. The timer does not start on its
- * own; it starts on reloadProduct(true), or on reattach if a tick was pending at detach. Detaching
- * cancels pending ticks.
+ * reposts itself until the product's validTime is 0: every 80 ms while the countdown is visible,
+ * and once a second while it is hidden. The timer does not start on its own; it starts on
+ * reloadProduct(true). Ticks run only while the view is on screen. When its window or an ancestor
+ * is hidden, or the view is detached, they are held, and an active timer carries on with the
+ * current remaining time once the view is shown again.
  */
 package com.talnetor.note.core.ui.vip.widget
 
@@ -26,6 +28,10 @@
     attr: AttributeSet
 ) : LinearLayoutCompat(context, attr) {
     private val handler: Handler
+
+    // True from the start of the timer until it ends or is stopped. It stays true while ticks are
+    // held off screen, so that the countdown carries on when the view is shown again.
+    private var timerActive = false
     private var vipProduct: VipProduct =
         Vip.manager.getCurrentProduct()
 
@@ -35,19 +41,20 @@
         handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 val remain = getRemainTime()
-                // After the offer expires the product is fetched again, and ticking stops only
+                // After the offer expires the product is fetched again, and the timer ends only
                 // when that product has validTime 0.
                 if (remain < 0) {
                     vipProduct = Vip.manager.getCurrentProduct()
                 } else {
                     updateCountDown(remain)
                 }
+                // Comes before scheduling, because the next delay depends on the visibility.
+                updateVisibility()
                 if (vipProduct.validTime == 0L) {
                     refreshView()
                 } else {
-                    sendEmptyMessageDelayed(PLUGIN_CHECK_TIME, 80)
+                    sendEmptyMessageDelayed(PLUGIN_CHECK_TIME, nextTickDelay())
                 }
-                updateVisibility()
             }
         }
         orientation = HORIZONTAL
@@ -59,16 +66,42 @@
     }
 
     private fun restartTimer() {
-        handler.removeMessages(PLUGIN_CHECK_TIME)
+        stopTimer()
         // No timer is started when there is no timed product and the status is 2 or higher.
         if (vipProduct.validTime == 0L && getVipStatus() >= 2) {
             return
         }
-        handler.sendEmptyMessage(PLUGIN_CHECK_TIME)
+        timerActive = true
+        syncTimer()
+    }
+
+    private fun stopTimer() {
+        timerActive = false
+        handler.removeMessages(PLUGIN_CHECK_TIME)
+    }
+
+    // Posts a tick if the timer is active and the view is on screen, and holds ticks while the
+    // view is off screen.
+    private fun syncTimer() {
+        // The base constructor can report a visibility change before handler is assigned. The
+        // flag is still false then, so this check has to come first.
+        if (!timerActive) {
+            return
+        }
+        if (!isOnScreen()) {
+            handler.removeMessages(PLUGIN_CHECK_TIME)
+        } else if (!handler.hasMessages(PLUGIN_CHECK_TIME)) {
+            handler.sendEmptyMessage(PLUGIN_CHECK_TIME)
+        }
+    }
+
+    private fun isOnScreen(): Boolean {
+        // windowVisibility is GONE for a view that is not attached.
+        return windowVisibility == View.VISIBLE && isShown
     }
 
     private fun refreshView() {
-        handler.removeMessages(PLUGIN_CHECK_TIME)
+        stopTimer()
         binding.countDownTime.visibility = View.GONE
         binding.labelText.text = statusText(getVipStatus())
     }
@@ -90,6 +123,16 @@
 
     private fun getVipStatus(): Int {
         return UserCache.getCachedUserInfo().vipStatus
+    }
+
+    private fun nextTickDelay(): Long {
+        // A hidden countdown draws nothing, but the timer still has to notice a status change and
+        // the end of the offer.
+        return if (binding.countDownTime.visibility == View.VISIBLE) {
+            VISIBLE_TICK_MS
+        } else {
+            HIDDEN_TICK_MS
+        }
     }
 
     fun updateVisibility() {
@@ -115,25 +158,33 @@
         }
     }
 
-    private var resumeOnAttach = false
-
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (resumeOnAttach) {
-            resumeOnAttach = false
-            restartTimer()
-        }
+        syncTimer()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        syncTimer()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        syncTimer()
     }
 
     override fun onDetachedFromWindow() {
-        // Records whether a tick was pending, so onAttachedToWindow restarts the timer only in
-        // that case. Removing the messages stops the handler from updating a detached view.
-        resumeOnAttach = handler.hasMessages(PLUGIN_CHECK_TIME)
+        // The window can still report itself as visible here, so the ticks are removed directly.
+        // timerActive is kept, and onAttachedToWindow resumes an active timer.
         handler.removeMessages(PLUGIN_CHECK_TIME)
         super.onDetachedFromWindow()
     }
 
     companion object {
         const val PLUGIN_CHECK_TIME = 0x1001
+
+        // Delay between ticks while the countdown is visible, and while it is hidden.
+        private const val VISIBLE_TICK_MS = 80L
+        private const val HIDDEN_TICK_MS = 1000L
     }
 }
